When a check in the feedback and contact screen tests fails, the result often says little. An empty clipboard or a missing toast can end in a bare null pointer error, and a wrong outcome for a refused call says only that something was false. Worse, the second bad phone number expects the same toast as the first, so it passes even if the screen stays silent. Each rejected input should be judged on its own toast, an empty idea should be covered too, and failures should name the input, button or result involved. No existing check may be weakened.

The most serious weakness is in the rejection part of the feedback test. It clicks commit with phone 1380013800, expects "请输入正确的手机号码", then sets 12800138000, clicks again and expects the same text. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever caused it. Nothing between the two clicks clears that record, so the second assertion cannot tell a fresh toast from the one the first click left behind.

With values: suppose the screen handles 12800138000 by doing nothing at all. Under the present lines the first click records the phone message, the second records nothing, and the lookup still returns the phone message, so the assertion passes. Once the record is emptied after each case, the same silent click leaves it empty, and the test fails with "No toast was shown after commit with phone '12800138000', content 'hello'". For a screen that does toast, both forms pass.

ShadowToast.reset() is the direct way to forget recorded toasts. I could compare the number of shown toasts before and after each click instead, but then every case carries a counter, and the final success check can still report an old rejection. Resetting at the end of each case means the next case starts clean, and so does the accepted commit after the loop. If that commit finishes the screen without a toast, the failure then says none was shown rather than quoting a rejection.

The rejected inputs differ only in phone, content and expected message, so a small table of Triple values suits them and lets one failure text name both fields. I set both fields in every case, which gives the same state as today: the two bad phones keep "hello", and the good phone 13800138000 keeps the whitespace content. The content holds a line break, so I write it as an escape in the description to keep the failure on one line.

The table also makes room for a fourth case: a good phone with an empty idea, expecting "反馈内容或者联系人不能为空". The accepted commit sends the content trimmed, so whitespace and empty text probably follow the same path, but today only whitespace is pinned down. I do not add an empty phone, because which of the two messages wins there depends on the order of the checks in the screen. A twelve-digit number is also doubtful, since the field may cap its length. After each rejection I also require that the screen is still open, which the rest of the test already relies on.

Next is the null handling. The clipboard helper uses primaryClip!!, so a copy button that does nothing ends in a NullPointerException from a helper, with no hint that the clipboard is the subject. An AssertionError saying that nothing was copied is a proper test failure and reads as one. I keep the helper's name and its empty parameter list, so the tests that call it stay as they are. Its comment speaks of the !! and has to change with it.

The failed submit test has the same trouble with toasts. It calls contains straight on the result of getTextOfLatestToast(), which is null when no toast has been recorded, so a silent failure becomes a null error. If a toast exists but lacks the local address, assertTrue reports no text whatsoever. A shared toast lookup that fails with the preceding action covers the first situation, and putting the toast text in the assertion message covers the second. The condition itself stays exactly as strict.

The refused call check is similar. It asserts that getSMS returns an ApiResult.Error, but on failure nobody learns what came back instead. Holding the result in a local value lets the message print it. The radio loop has a matching gap: if it gets 1 where 3 is expected, the report shows two numbers and no button. The resource entry name, such as rb_gz, tells the maintainer which button to look at.

Finally, server!!.feedback.single() throws a collection exception both when nothing arrived and when too much did. Asserting a count of 1 first turns that into an expected and actual number. It also states something this test should make plain: four rejected commits and one accepted commit lead to exactly one request. I keep single() after it, as it still reads well for fetching the body.

I leave waitUntil alone, because its timeout behaviour belongs to a shared helper and would need its own look. I also avoid a general assertion wrapper for the whole class. The toast lookup is worth a function because several checks need the same null handling, while the other messages are clearer beside the values they describe. All expected texts, numbers and types remain as they are, so a screen that passes today should still pass, provided it really toasts for each rejected input and treats an empty idea like a blank one.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Reads the first clipboard item; the !! throws if nothing was copied.
+     * Reads the first clipboard item; fails the test with a clear message if nothing was copied.
      */
-    private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = manager.primaryClip ?: throw AssertionError("The clipboard is empty: nothing was copied")
+        return copied.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Reads the latest toast; fails the test and names the action before it if none was shown.
+     */
+    private fun latestToast(action: String): String =
+        ShadowToast.getTextOfLatestToast() ?: throw AssertionError("No toast was shown after $action")
 
     @Test
     fun networkClientsReadTheApiAndFailuresBecomeErrors() = runBlocking {
@@ -64,7 +73,8 @@
         assertTrue(config.data.configValue!!.contains("2.0.0"))
         // A refused connection comes back as ApiResult.Error.
         server!!.stop()
-        assertTrue(FeedbackRemoteDataSource().getSMS(emptyMap(), "13800000000", "login") is ApiResult.Error)
+        val refused = FeedbackRemoteDataSource().getSMS(emptyMap(), "13800000000", "login")
+        assertTrue("Expected ApiResult.Error for a refused connection but got $refused", refused is ApiResult.Error)
     }
 
     @Test
@@ -75,21 +85,27 @@
         val phone = activity.findViewById<EditText>(R.id.et_phone)
         val idea = activity.findViewById<EditText>(R.id.et_idea)
         val commit = activity.findViewById<TextView>(R.id.tv_commit)
-        phone.setText("1380013800")
-        idea.setText("hello")
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        phone.setText("12800138000")
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        phone.setText("13800138000")
-        idea.setText("  \n ")
-        commit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        val rejected = listOf(
+            Triple("1380013800", "hello", "请输入正确的手机号码"),
+            Triple("12800138000", "hello", "请输入正确的手机号码"),
+            Triple("13800138000", "  \n ", "反馈内容或者联系人不能为空"),
+            Triple("13800138000", "", "反馈内容或者联系人不能为空")
+        )
+        for ((number, content, message) in rejected) {
+            val case = "commit with phone '$number', content '${content.replace("\n", "\\n")}'"
+            phone.setText(number)
+            idea.setText(content)
+            commit.performClick()
+            assertEquals("Wrong toast after $case", message, latestToast(case))
+            assertTrue("The screen closed after $case", !activity.isFinishing)
+            // Forgets this toast, so that a later check cannot pass or fail on it.
+            ShadowToast.reset()
+        }
 
         for ((id, type) in listOf(R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_jy to 1, R.id.rb_qt to 99)) {
             activity.findViewById<RadioButton>(id).performClick()
-            assertEquals(type, activity.feedbackType)
+            val button = activity.resources.getResourceEntryName(id)
+            assertEquals("Wrong feedback type after clicking $button", type, activity.feedbackType)
         }
         idea.setText("  too dark \n")
         // Sending is asynchronous, so the test waits for finish. The body holds the trimmed
@@ -97,7 +113,8 @@
         // deviceId.
         commit.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功，感谢您的反馈", latestToast("the accepted commit"))
+        assertEquals("Wrong number of feedback requests", 1, server!!.feedback.count())
         val sent = server!!.feedback.single()
         assertEquals("tqxjC", sent["appSource"].asString)
         assertEquals("1.0.0", sent["appVersion"].asString)
@@ -114,7 +131,8 @@
         activity.findViewById<EditText>(R.id.et_idea).setText("x")
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
         waitUntil { activity.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        val toast = latestToast("the failed commit")
+        assertTrue("The toast does not name the host: $toast", toast.contains("127.0.0.1"))
     }
 
     @Test
